When a check in the freight template tests fails, the report often cannot say which expectation broke. The page-route loop labels three different checks with the same bare route name. The blank-parameter test has five assertions with no message at all. Failure reports should name the route and what was expected, so a broken route can be found without rerunning under a debugger.

In the test that walks all twelve page routes, each route is asked three ways: signed in as the owning member, signed in as another member of the same tenant, and without a ticket. Every assertion in that loop passes only `route` as its message. Say `queryFreExpFromFdRel` leaks a template to the other member. JUnit reports "queryFreExpFromFdRel ==> expected: <0> but was: <1>". If instead the owner sees nothing, the report reads "queryFreExpFromFdRel ==> expected: <1> but was: <0>". Both carry the same label, and the reader has to work out from the numbers which call went wrong. The null check and the memberCode check give even less to go on: the first says only that null was expected, and the second just prints two member codes.

The blank-parameter test is worse. `getFreightExp.json` and `getFreightExpall.json` are checked with a bare `assertNull`. Three routes are checked for "参数为空" with no message. So if `saveFreightExpNotSale.json` starts answering differently, the failure shows only the expected and actual text, and nothing says which of the three routes produced it. The loop that follows at least passes the route name, but it does not say what a blank call should give.

The fix is to give each assertion a message that names the route and the expectation in plain words. I keep the existing overloads: `assertEquals` and `assertNull` with a trailing String are already in use in this file, so no new import is needed. I considered a Supplier-based message to avoid building strings, but these are a handful of short concatenations per route in a test, and the String form matches the file's style. I also considered splitting the loop into a parameterized test. That would change how the tests are reported and discovered, which goes beyond a text change, so I leave the structure alone.

No expected value, route, parameter or order changes. Every check that passes today still passes, and every check that fails today still fails. Only the text in the report differs. A comment in the loop explains why the messages name the check as well as the route. The existing comment about the no-ticket call stays true and stays where it is.

With the new messages, the leaking-route case reads "queryFreExpFromFdRel: another member of the tenant should see no template ==> expected: <0> but was: <1>". The empty-owner case reads "queryFreExpFromFdRel: the signed-in member should see its one template ==> expected: <1> but was: <0>". In the blank test, a changed answer from `deleteFreightExpNotSale.json` now fails with "deleteFreightExpNotSale without freightExpId should answer 参数为空 ==> expected: <参数为空> but was: <…>". That points straight at the route and the missing parameter.

@@ -102,13 +102,17 @@
 				"queryFreExpFromXnEdit", "queryFreightExpFromTc", "queryFreightExpFromMz", "queryFreightExpFromTcEdit",
 				"queryFreExpFromGysEdit", "queryFreExpFromRepRel", "queryFreExpFroRepRelNoDis", "queryFreExpFroRepRelEditNoDis")) {
 			JsonNode page = as("FE000005", route + ".json");
-			assertEquals(1, page.get("total").asInt(), route);
-			assertEquals("M-FE000005", page.get("list").get(0).get("memberCode").asText(), route);
+			// Each route is asked three ways, so every message names the check as well as the
+			// route.
+			assertEquals(1, page.get("total").asInt(), route + ": the signed-in member should see its one template");
+			assertEquals("M-FE000005", page.get("list").get(0).get("memberCode").asText(),
+					route + ": the listed template should belong to the signed-in member");
 			JsonNode other = callAs("FE-other", ROUTE + route + ".json", "tenantCode", "FE000005");
-			assertEquals(0, other.get("total").asInt(), route);
+			assertEquals(0, other.get("total").asInt(), route + ": another member of the tenant should see no template");
 			// Without a ticket every page route answers null, even when memberCode is passed as a
 			// parameter.
-			assertNull(call(ROUTE + route + ".json", "tenantCode", "FE000005", "memberCode", "M-FE000005"), route);
+			assertNull(call(ROUTE + route + ".json", "tenantCode", "FE000005", "memberCode", "M-FE000005"),
+					route + ": a call without a ticket should answer null");
 		}
 	}
 
@@ -183,14 +187,18 @@
 
 	@Test
 	void blankIdsAndParamStrAnswerAsTheCodeSays() throws Exception {
-		assertNull(as("FE000010", "getFreightExp.json"));
-		assertNull(as("FE000010", "getFreightExpall.json"));
-		assertEquals("参数为空", as("FE000010", "updateFreightExp.json").get("msg").asText());
-		assertEquals("参数为空", as("FE000010", "saveFreightExpNotSale.json").get("msg").asText());
-		assertEquals("参数为空", as("FE000010", "deleteFreightExpNotSale.json").get("msg").asText());
+		assertNull(as("FE000010", "getFreightExp.json"), "getFreightExp without freightExpId should answer null");
+		assertNull(as("FE000010", "getFreightExpall.json"), "getFreightExpall without freightExpallId should answer null");
+		assertEquals("参数为空", as("FE000010", "updateFreightExp.json").get("msg").asText(),
+				"updateFreightExp without paramStr should answer 参数为空");
+		assertEquals("参数为空", as("FE000010", "saveFreightExpNotSale.json").get("msg").asText(),
+				"saveFreightExpNotSale without paramStr should answer 参数为空");
+		assertEquals("参数为空", as("FE000010", "deleteFreightExpNotSale.json").get("msg").asText(),
+				"deleteFreightExpNotSale without freightExpId should answer 参数为空");
 		for (String route : List.of("saveFreightExp", "deleteFreightExp", "updateFreightExpState", "deleteFreightExpall", "updateFreightExpallState")) {
 			// These routes put the literal text "null" in msg rather than a message.
-			assertEquals("null", as("FE000010", route + ".json").get("msg").asText(), route);
+			assertEquals("null", as("FE000010", route + ".json").get("msg").asText(),
+					route + ": a blank call should put the text null in msg");
 		}
 	}
 }
